Several reader menu tests check less than their own comments promise, so each could stay green while the behaviour it describes is broken. The chapter list test only looks at one plain row and only from the first chapter, so a list that always colours the first row would pass. The bookmark tests never check that turning a page really changed the percent, that the list holds the new mark, or that the default name advances. The jump test checks a single bar position. The theme test never looks at what the reopened reader draws. Each test should prove what its comment claims.

These tests drive the reader's options menu and compare what ends up on the page canvases, in the mark store and in the window against expectations. Each test is introduced by comments that state the behaviour being pinned down. In several tests the assertions below those comments are weaker than the comments, and a wrong implementation would still pass. That is the defect I want to fix. The product code is not what is wrong here. The tests are, because they cannot catch the regressions they were written for.

The chapter list test says that only the current chapter's row gets the pressed colour and that the other rows have no background. It checks row 0 for the colour but only row 2 for the missing background. Row 1 is never looked at. The test also only ever opens the list from the first chapter, where the current row and the first row are the same row. So an adapter that always colours position 0 passes, and so does one that colours rows 0 and 1. I want to check every row from 1 up to the adapter's count for a null background. Then, since the test already ends with a reader opened at the third chapter, I want to open the chapter list from that reader. There, row 2 must carry the pressed colour and rows 0 and 1 must be plain. That is the only way to show that the mark follows the reader instead of sitting on the first row. The existing `menu` and `next`/`open` helpers already cover this flow, because the test itself uses them to reach the chapter list the first time.

In the add-bookmark test, the comment says that turning one page makes the stored percent something other than 0. Nothing asserts that. The later check compares `marks.get(0).getPercent()` with `NovelPageFactory.toShowPercent`. If `forward` did nothing, both values would be 0, and the test would pass without showing that the mark stores the reader's progress. An assertion that `toShowPercent` is above 0 right after the turn closes that hole. I am putting it before the menu is opened, so it fixes the value the mark is later compared against.

The same test checks that the name field is prefilled with "书签1" and, after one mark, that `getMaxOrderFromNovelMark` gives 2. The comment calls the default a numbered name, but a dialog that always offered "书签1" would pass. Opening the add dialog a second time after the first mark and expecting "书签2" pins the numbering to the stored marks. I am taking 2 as the expected number because the test already establishes that the maximum order is 2 once one mark exists, and the empty case shows the number 1. Whether the dialog counts from that order or from the number of marks, one stored mark leads to 2.

The bookmark list test keeps `marked` and `markedPage`, stores the mark, and turns once more "so the later jump back can be observed". That argument only holds if the second turn really moved the percent. Otherwise `assertEquals(marked, NovelPageFactory.toShowPercent, 1e-5f)` after reopening compares a value that never changed. Asserting `toShowPercent > marked` after the second `forward` makes the jump back meaningful. The test also clicks position 0 of the mark list blindly. If the list were empty or held a stale entry, the click would misbehave or pick the wrong mark. Holding the `ListView` in a local and asserting that its adapter count is 1 before `performItemClick` shows that position 0 is the mark just added.

The jump test computes the paragraph at the middle byte and checks the page at 50%. Take paragraphs of 10, 20 and 30 bytes, as in the comment. Each counts one more for the newline, so the total is 63 and total/2 is 31. The loop stops at index 1, and at 50% the page must start with the second paragraph. The test never moves the bar a second time, so a listener that only reacts to the first change, or that ignores moves back toward the start, would pass. Setting the bar to 0 afterwards must show `book.get(0)` at the top of the page and "0%" in the label. With the same three paragraphs, progress 0 gives byte 0, which lies in the first paragraph. That pins the 0 end of the mapping, which the 50% case says nothing about.

The label check compares the string "50%" with `getText()`, which returns a `CharSequence`. `assertEquals(Object, Object)` only succeeds when that happens to be a `String`. If the label text were ever set as a spanned or formatted sequence, the assertion would fail even though the text is right. Reading the label into a local `TextView` once and comparing `getText().toString()` makes both the 50% and the 0% checks compare text rather than object types.

The theme test stores the intent, finishes the reader and reopens it. Its comment says this shows that the chosen colour is stored and not only applied to this instance. The only check is `next.pagefactory.getmPaint().getColor()`. A reader that loads the colour into the paint but draws its first page before that, or with another paint, would pass. I want to also check the reopened reader's `mCurPageCanvas`. For that I use the same text-event position, `getTextHistoryCount() - 3`, that the test already uses for the live redraw. This keeps the two checks consistent and avoids guessing which draw calls come last on a page.

I considered tightening the live redraw check as well, for example by recording the text history count before the grid click and requiring it to grow. That depends on whether the canvas shadow keeps or clears its history across redraws, and I am not sure of that. The fixed offset already works for the live reader, so reusing it on the reopened reader is the safer sharpening. I am also leaving the brightness and text size tests alone. Their assertions already match their comments, and extending them would rest on guesses about the bar's maximum or about where a reopened reader positions itself.

The chapter list comment about rows stays true, and I am adding a short comment for the new third-chapter block. Two other comments need changes. In the bookmark list test, the comment about turning once more gets a sentence about why the percent is checked. In the add-bookmark test, the comment about the first turn notes that its claim is now asserted. The jump test gets a comment explaining the return to 0.

None of this changes helpers that other tests might share, such as `menu` or `bar`. No assertion is removed or loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value, and the only ones that change form are the label check, which now compares strings, and the row 2 background check, which now runs over every row from 1. All the calls I need are already used in this file: `menu`, `open`, `next`, `page`, `forward`, `bar`, the adapter's `getView`, `ColorDrawable.getColor` and the canvas shadow's text events. `assertTrue` and `assertEquals` are already imported, so no new import is needed.

@@ -68,20 +68,35 @@
         // rows have no background.
         int pressed = chapters.getResources().getColor(R.color.main_nine_pressed);
         assertEquals(pressed, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
-        assertEquals(null, list.getAdapter().getView(2, null, list).getBackground());
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, null, list.getAdapter().getView(row, null, list).getBackground());
+        }
 
         // Tapping position 2 opens a reader whose page starts with the third chapter's first
         // paragraph.
         list.performItemClick(null, 2, 0);
         NovelReadPage third = open(next(chapters));
         assertEquals(paragraphs("river_3.txt").get(0), page(third.mCurPageCanvas).get(0));
+
+        // The mark follows the reader: from the third chapter the list colours row 2 and leaves
+        // the earlier rows plain, so a list that always colours the first row is caught.
+        menu(third, R.id.btn_dir);
+        NovelChapterList fromThird = open(next(third));
+        ListView thirdList = (ListView) fromThird.findViewById(R.id.listView_chapterList);
+        assertEquals(pressed,
+                ((ColorDrawable) thirdList.getAdapter().getView(2, null, thirdList).getBackground()).getColor());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("row " + row, null, thirdList.getAdapter().getView(row, null, thirdList).getBackground());
+        }
     }
 
     @Test
     public void addBookmarkRefusesAnEmptyNameAndStoresTheProgress() throws Exception {
         NovelReadPage reader = reader("有书");
-        // Turning one page first makes the stored percent something other than 0.
+        // Turning one page first makes the stored percent something other than 0. This is checked,
+        // so the stored value below cannot match a reader that never moved.
         forward(reader);
+        assertTrue(NovelPageFactory.toShowPercent > 0);
         menu(reader, R.id.btn_addmark);
         DialogNovelAddMark add = open(next(reader));
         EditText name = (EditText) add.findViewById(R.id.edit_markName);
@@ -104,6 +119,11 @@
         assertEquals(NovelPageFactory.toShowPercent, marks.get(0).getPercent(), 1e-5f);
         assertEquals(2, service.getMaxOrderFromNovelMark(NovelReadPage.novelId));
         assertTrue(add.isFinishing());
+
+        // The next default name follows the stored marks rather than always being the first one.
+        menu(reader, R.id.btn_addmark);
+        DialogNovelAddMark second = open(next(reader));
+        assertEquals("书签2", ((EditText) second.findViewById(R.id.edit_markName)).getText().toString());
     }
 
     @Test
@@ -124,12 +144,17 @@
         menu(reader, R.id.btn_addmark);
         DialogNovelAddMark add = open(next(reader));
         add.findViewById(R.id.btn_toAddMark).performClick();
-        // Turning once more moves away from the mark, so the later jump back can be observed.
+        // Turning once more moves away from the mark, so the later jump back can be observed. The
+        // percent must have grown, or the jump back would only compare unchanged values.
         forward(reader);
+        assertTrue(NovelPageFactory.toShowPercent > marked);
 
         menu(reader, R.id.btn_marklist);
         NovelMarkList marks = open(next(reader));
-        ((ListView) marks.findViewById(R.id.listView_chapterList)).performItemClick(null, 0, 0);
+        // The list holds exactly the one mark, so position 0 is the mark just added.
+        ListView list = (ListView) marks.findViewById(R.id.listView_chapterList);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
         // Picking the mark reopens the reader at the stored percent, showing the page that was
         // marked.
         NovelReadPage again = open(next(marks));
@@ -159,7 +184,14 @@
         }
         // At 50% the page starts with the paragraph that holds the middle byte.
         assertEquals(book.get(half), page(reader.mCurPageCanvas).get(0));
-        assertEquals("50%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_percent)).getText());
+        TextView percent = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_percent);
+        assertEquals("50%", percent.getText().toString());
+
+        // Moving the bar back to 0 shows the first paragraph again, so the page follows every move
+        // of the bar and not only the first one.
+        bar().setProgress(0);
+        assertEquals(book.get(0), page(reader.mCurPageCanvas).get(0));
+        assertEquals("0%", percent.getText().toString());
     }
 
     @Test
@@ -184,6 +216,9 @@
         reader.finish();
         NovelReadPage next = open(intent);
         assertEquals(0xFFFFFFFF, next.pagefactory.getmPaint().getColor());
+        // The reopened reader also draws its page with the stored colour, not only loads it.
+        assertEquals(0xFFFFFFFF, shadowOf(next.mCurPageCanvas).getDrawnTextEvent(
+                shadowOf(next.mCurPageCanvas).getTextHistoryCount() - 3).paint.getColor());
     }
 
     @Test
